The two Control exemptions in the MBeanServer forwarder break on null input. When getAttribute gets a null object name, or invoke gets a null object name or a null operation name on the Control MBean, the forwarder throws a bare NullPointerException of its own. The permission check never runs and the wrapped server never sees the call. Every other method checks and then lets the server report bad arguments in the usual JMX way. These two should do the same: a null name matches no exemption, and the server decides how to reject it.

getAttribute and invoke are the only methods that inspect their arguments before forwarding. Each one decides whether to skip checkAdminPermission with a two-part condition. The first part calls objectName.toString() and compares the result to "com.altevio.is.server:name=Control". The second part calls a method on the caller's string: attribute.equalsIgnoreCase("MaxEngineCount") in getAttribute and methodName.equals("getEngine") in invoke. Both dereference values that come straight from the caller, and neither allows for null.

Here is what that does today. getAttribute(null, "MaxEngineCount") fails on objectName.toString() and throws NullPointerException from inside the forwarder. invoke(null, "stop", null, null) fails the same way. invoke with the exact Control name and a null methodName gets past the first part because the names are equal. Because of the negation, it then evaluates methodName.equals and throws NullPointerException. In all three cases the call reaches neither checkAdminPermission nor mbs. The caller gets a runtime error with no message that points at the forwarder. A null attribute name in getAttribute crashes too when the name is the Control name, because attribute.equalsIgnoreCase is then called on null and throws NullPointerException.

Every other method in the class calls checkAdminPermission and then hands the arguments to the wrapped server unchanged. The standard MBeanServer probably reports a null name as a RuntimeOperationsException around an IllegalArgumentException. So these two methods should follow the same order: check first, then let the server deal with the bad argument. A null name or operation must never count as matching an exemption. It should fall into the checked branch.

I want the fix to keep the comparison logic in one place, because the two methods share the Control-name test. I plan a private static constant for the Control name string and a small static helper that returns true only when the ObjectName is non-null and its toString() equals that constant. The helper keeps the exact-string semantics the class comment describes, and I am not widening or narrowing which names match. The name tests simply become null-safe. For the second test I reverse the receiver: "MaxEngineCount".equalsIgnoreCase(attribute) and "getEngine".equals(methodName). Both return false for null, and the negated condition then runs the check. Case handling stays as it is: insensitive for the attribute, exact for the operation.

Another option is to throw the RuntimeOperationsException myself whenever a null shows up. I decide against that. It would copy the server's argument validation into the forwarder. It would also either skip the permission check or need its own ordering rules, and it would give these two methods a contract that none of their siblings have. Forwarding the null after the check keeps the class consistent and leaves error reporting to the server, as the file header describes.

With the new lines, getAttribute(null, "MaxEngineCount") finds isControl false, runs checkAdminPermission, and when permitted passes null to mbs.getAttribute, which reports the problem in its own terms. invoke with the Control name and a null methodName finds "getEngine".equals(null) false, so it also runs the check before forwarding. Non-null input behaves as before. Reading "maxEngineCount" on Control still skips the check. Invoking "getEngine" on Control still skips it. Any other name or MBean is still checked.

Other comments need updating. The file header describes the exemptions, so it should say that null never matches them. The inline comments in getAttribute and invoke should mention that a null name or operation name counts as a mismatch. The constructor, the field, setMBeanServer and every other forwarding method stay untouched. The only caller builds the forwarder with a ControlImpl, and that does not change.

A test should use a mock ControlImpl whose permission denies everything, with a recording MBeanServer behind it. getAttribute(null, ...) and invoke with a null name or null operation should produce the SecurityException from the permission, not a NullPointerException. With a permissive or null permission, the same calls should reach the wrapped server with the null arguments intact. The existing exemptions should also stay pinned: MaxEngineCount in any case and getEngine on the exact Control name pass without consulting the permission.

@@ -5,7 +5,9 @@
  * reaches the caller as the SecurityException, logged on the ControlImpl's logger, and the wrapped
  * server is never reached. The target server must be set before any call is forwarded. The Control
  * exemptions match only the exact object name string and one attribute or operation name, so the
- * same data reached another way, such as through getAttributes, is still checked.
+ * same data reached another way, such as through getAttributes, is still checked. A null object
+ * name, attribute name or operation name never matches an exemption; such a call is checked and
+ * then left for the wrapped server to reject.
  */
 package com.altevio.engineserver;
 
@@ -59,6 +61,21 @@
 	 */
 	private MBeanServer mbs = null;
 	private ControlImpl ci = null;
+	/**
+	 * String form of the Control MBean's name, as compared by the getAttribute and invoke
+	 * exemptions.
+	 */
+	private static final String CONTROL_NAME =
+		"com.altevio.is.server:name=Control";
+	/**
+	 * True only for a non-null name whose string form equals CONTROL_NAME exactly; a null name
+	 * is never the Control MBean, so the caller falls through to the permission check.
+	 */
+	private static boolean isControl(ObjectName objectName)
+	{
+		return objectName != null &&
+			CONTROL_NAME.equals(objectName.toString());
+	}
 	public synchronized MBeanServer getMBeanServer()
 	{
 		return mbs;
@@ -226,9 +243,10 @@
 		// The check is skipped only when both tests hold: the name's string form equals the
 		// Control name exactly, and the attribute is MaxEngineCount in any letter case. For
 		// example, reading "maxEngineCount" on Control runs unchecked, while reading another
-		// Control attribute, or MaxEngineCount on any other MBean, is checked.
-		if (!objectName.toString().equals("com.altevio.is.server:name=Control") ||
-			!attribute.equalsIgnoreCase("MaxEngineCount")) {
+		// Control attribute, or MaxEngineCount on any other MBean, is checked. A null name or
+		// attribute fails its test, so the call is checked and the null reaches the wrapped server.
+		if (!isControl(objectName) ||
+			!"MaxEngineCount".equalsIgnoreCase(attribute)) {
 			checkAdminPermission();
 		}
 		return mbs.getAttribute(objectName, attribute);
@@ -268,9 +286,10 @@
 	{
 		// Same two-part test as getAttribute, but the operation name is matched case-sensitively,
 		// so only "getEngine" spelled exactly that way on Control skips the check; its arguments
-		// and signature are not inspected.
-		if (!objectName.toString().equals("com.altevio.is.server:name=Control") ||
-			!methodName.equals("getEngine")) {
+		// and signature are not inspected. A null name or operation name fails its test, so the
+		// call is checked and the null reaches the wrapped server.
+		if (!isControl(objectName) ||
+			!"getEngine".equals(methodName)) {
 			checkAdminPermission();
 		}
 		return mbs.invoke(objectName, methodName, args, parameters);
